When a request for the VIP channel list fails, or comes back without any channels, the built-in default channels replace whatever list the VIP page already holds. Someone browsing a real list loses those tabs because one refresh went wrong. A list that already has channels should stay as it is, with no page rebuild, whenever a failed, successful or cached result has no channels of its own to offer. The defaults should still appear when there is nothing usable yet, and any result that does carry channels should be treated as it is today.

All three handlers pick their list the same way: they pass the incoming entity to the fragment's checkEmptyData and treat whatever comes back as the list to apply. The class comment says that this swaps an empty list for the fragment's default data. So after the call the handler holds a variable named checked that may be the server's list or may be the default, and nothing downstream asks which. The default is meant as a fallback for having nothing, but here it competes on equal terms with a list that is already in place.

The failure handler is the worst case. Its only condition is that checked is not null, after which it assigns fragment.channelList and calls setChannelList. The comment there even states that the default data is applied without an isRefreshTab check. The cache and success handlers do have that check, but it only asks whether the new list differs from the current one. A default list normally does differ from a real one, so the check lets it through instead of stopping it.

Take a fragment holding tabs A and B, a default list with the single tab X, and a refresh that fails with code 504 and a null entity. At present checked is the X list, channelList becomes X, and the pages are rebuilt around it. With the new rule the handler gets null from the selection step, so channelList stays A and B and setChannelList is not called. If channelList is null when the same failure arrives, the selection step returns X and setChannelList receives 504, exactly as now. A successful response with a null body over A and B follows the same path: today X differs and wins, afterwards A and B stay.

I put the decision in one private method, chooseList, which the three handlers call in place of checkEmptyData. It returns null when there is nothing to apply, which the handlers already understand, so their conditions stay as they are. Adding isRefreshTab to the failure handler looks like the smaller fix, but it answers the wrong question: it would only avoid rebuilding an identical list, and A and B would still give way to X. Skipping the update on every failure would be wrong too, because a first load that fails needs the defaults.

To recognise a default I compare references: if checkEmptyData hands back a different object from the one it was given, it has substituted something. For a null entity this is certain, since any non-null result must be a substitute. For a non-null entity with no channels it depends on checkEmptyData returning a separate object and not filling in the one it received. That is probably so, but it should be confirmed in the fragment; if it is not, that case simply behaves as it does today.

The held list needs the same care, because a non-null channelList may itself have no channels. Keeping it then would block the defaults for good. I therefore pass the held list through checkEmptyData as well and keep it only if it comes back unchanged. This uses the fragment's own idea of empty and avoids a second definition here. It does mean a second call to that method, which I expect to be harmless as it has just run for the incoming entity.

One side effect is that a repeated failure while the defaults are already in place no longer rebuilds the same pages. That matches how the other two handlers treat an unchanged list. The failure code is not lost in a way that matters either: the comment says setChannelList reports it only when the list has no data, and we now skip the call only when the list has some. Child pages call back into VipFragment with their own mPosition, so leaving the page set alone is also the calmer outcome for them.

Tests should pin down a failure with null over a populated list, which leaves channelList the same object and never calls setChannelList, and the same failure over a null list and over an empty one, which both apply the default with the real code and status. A null success body and a null cached entity over a populated list should also leave it untouched. Finally, a success carrying tabs A, B and C over A and B must still replace the list, so that the new rule cannot hide real updates.

@@ -2,10 +2,11 @@
  * Handles the response of the VIP channel list request: each callback casts the payload to
  * VipChannelListEntity and passes it to a typed handler. The handler swaps an empty list for the
  * fragment's default data, stores the result in the fragment's channelList, and calls
- * setChannelList to rebuild the pages or show the empty view. Cached and successful results
- * replace the list only when isRefreshTab finds that it changed. A failure always applies whatever
- * checkEmptyData returns, with the real code, status and message. Failure and success also report
- * each recorded retry, and success reports one more event for the final request.
+ * setChannelList to rebuild the pages or show the empty view. The default data never replaces a
+ * held list that has channels; in that case the held list and its pages stay as they are. Cached
+ * and successful results replace the list only when isRefreshTab finds that it changed. A failure
+ * applies whatever chooseList returns, with the real code, status and message. Failure and success
+ * also report each recorded retry, and success reports one more event for the final request.
  */
 package com.cyvenor.ui.channel.vip;
 
@@ -49,8 +50,27 @@
       return VipChannelListEntity.class;
    }
 
+   // Picks the list to apply for a result, or null when the fragment should keep what it has.
+   @Nullable
+   private VipChannelListEntity chooseList(@Nullable VipChannelListEntity entity) {
+      VipChannelListEntity checked = this.fragment.checkEmptyData(entity);
+      // The same object back means that no default data was put in its place.
+      if(checked == null || checked == entity) {
+         return checked;
+      }
+
+      // The default data is only a fallback. A held list that passes the same empty check
+      // unchanged has channels of its own and wins over it.
+      VipChannelListEntity held = this.fragment.channelList;
+      if(held != null && this.fragment.checkEmptyData(held) == held) {
+         return null;
+      }
+
+      return checked;
+   }
+
    public void onCacheEntity(VipChannelListEntity entity) {
-      VipChannelListEntity checked = this.fragment.checkEmptyData(entity);
+      VipChannelListEntity checked = this.chooseList(entity);
       // Skips the rebuild when the cached list equals the one already shown, compared entry by
       // entry.
       if(checked != null && this.fragment.isRefreshTab(checked)) {
@@ -86,7 +106,7 @@
          }
       }
 
-      VipChannelListEntity checked = this.fragment.checkEmptyData(entity);
+      VipChannelListEntity checked = this.chooseList(entity);
       if(checked != null) {
          this.fragment.channelList = checked;
          String finalUrl;
@@ -96,9 +116,9 @@
             finalUrl = this.getTraceObject().getFinalUrl();
          }
 
-         // There is no isRefreshTab check here, so the default data, if loaded, is applied even
-         // when the same list is shown. The failure code reaches setChannelList, which reports it
-         // only if the list still has no data.
+         // There is no isRefreshTab check here: the default data, if loaded, gets this far only
+         // when no list with channels is held. The failure code reaches setChannelList, which
+         // reports it only if the list still has no data.
          this.fragment.setChannelList(code, status, errorMsg, finalUrl);
       }
 
@@ -139,7 +159,7 @@
       }
 
       ChannelEvent.creatEvent(BaseApplication.getContext()).reportPmmData(channelData);
-      VipChannelListEntity checked = this.fragment.checkEmptyData(entity);
+      VipChannelListEntity checked = this.chooseList(entity);
       if(checked != null && this.fragment.isRefreshTab(checked)) {
          this.fragment.channelList = checked;
          String finalUrl;
